Screens that host the secure password field have no way to learn when its custom keyboard popup opens or closes. They cannot scroll content above the keyboard or restore it afterwards. Callers need a callback for both events, however the popup is closed.

Right now the field opens its keyboard in showKeyBoard, which calls showAtLocation on keyboardPopupWindow. The popup closes in several ways: hiddenKeyBoard, losing focus, and touches outside the popup, which setOutsideTouchable(true) together with the background drawable allows. The RandomKeyboardView also receives the popup through setPop, so it can probably dismiss it as well. None of these paths tell the hosting screen anything. A layout that must move a confirm button or scroll a form above the keyboard can only poll isKeyBoardShowing, and polling cannot catch an outside-touch dismissal in time.

I will add a small listener interface with onKeyBoardShow and onKeyBoardHide, plus a setter to register it. For the hide side I will not call the listener from hiddenKeyBoard and the focus listener separately. Those are not the only dismissal paths: outside touches and the keyboard view's own use of the popup would be missed. Instead I register a PopupWindow.OnDismissListener on keyboardPopupWindow in setKeyboardPopupWindow. PopupWindow calls it on every dismiss, whatever the cause. For the show side I notify inside the existing "not already showing" branch of showKeyBoard, right after update(). The callback then fires once per real opening and not on every touch event that passes through mOnTouchListener.

The listener field starts as null, and both call sites check for null. Constructing the field, where setKeyboardPopupWindow runs before any caller could register, is therefore unaffected. The nested interface is reached through the already imported PopupWindow, so no new import is needed. Existing behaviour does not change when no listener is set. Useful tests: tapping the field twice, starting with the keyboard hidden, gives exactly one onKeyBoardShow, and a focus change or hiddenKeyBoard gives exactly one onKeyBoardHide.

Take a field that gains focus while the popup is hidden. Today the popup opens and nothing is reported. With the listener set, the popup opens and onKeyBoardShow runs once. A second touch finds isShowing() true and reports nothing. A later outside touch that closes the popup currently goes unnoticed; with the change it calls onKeyBoardHide.

@@ -77,9 +77,31 @@
 		return false;
 	}
 
+	public interface OnKeyBoardStateChangeListener {
+		void onKeyBoardShow();
+
+		void onKeyBoardHide();
+	}
+
+	private OnKeyBoardStateChangeListener mKeyBoardStateChangeListener;
+
+	public void setOnKeyBoardStateChangeListener(OnKeyBoardStateChangeListener listener) {
+		mKeyBoardStateChangeListener = listener;
+	}
+
 	public void setKeyboardPopupWindow() {
 		keyboardView = new RandomKeyboardView(getContext(), this);
 		keyboardPopupWindow = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Reports every dismissal, including outside touches, focus loss and hiddenKeyBoard.
+		keyboardPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (null != mKeyBoardStateChangeListener) {
+					mKeyBoardStateChangeListener.onKeyBoardHide();
+				}
+			}
+		});
 		// Gives the popup a background, which PopupWindow uses together with setOutsideTouchable
 		// to handle touches outside it.
 		keyboardPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -147,6 +169,9 @@
 
 				keyboardPopupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
 				keyboardPopupWindow.update();
+				if (null != mKeyBoardStateChangeListener) {
+					mKeyBoardStateChangeListener.onKeyBoardShow();
+				}
 			}
 		}
 	}
